Today the SDK's ad events only go to logcat as text lines under the "AdsEvent" tag. Host apps that want to react to these events (count clicks, forward errors to their own reporting) and tests that want to check them have to scrape and re-split log text. That text is lossy: a null field and the string "null" print the same, and messages with spaces blur field boundaries. Callers should be able to register and unregister an observer that receives each event's name and its original field values. The existing log lines must stay exactly as they are.

Every public method in AdEventLogger funnels into the private log method. It takes an event name and a varargs array of values, appends each value after a space with StringBuilder.append, and writes the result with Log.i under TAG. That is the only output. Any consumer who wants the events in code, rather than as text for a human, has to read logcat. The test support probably does something like that already, walking ShadowLog.getLogsForTag(AdEventLogger.TAG) and picking the lines apart.

The text form loses information that log still has in hand. append(Object) turns a null into the four characters "null", so logAdvertisingId(null) and logAdvertisingId("null") both give the line "advertising-id null". The message argument of either logError overload can contain spaces, so splitting on spaces no longer finds the fields. The two error overloads also share the event name "error" and both carry four fields, so one way to tell them apart is the type of the first field. In text that is an AdFormat's string form compared with an ad id. In code it is a plain instanceof check.

So the feature is an observer hook: a public nested Listener interface with one method that receives the event name and the fields, plus static addListener and removeListener. I keep the interface inside the class rather than in its own file. The events are defined here, the hook only makes sense next to them, and the task is limited to this class anyway. I considered changing the line format to something parseable, like quoted fields or key=value. I rejected it because the log line may be what existing tests and people grepping logcat rely on. The line stays byte for byte the same, and Log.i still runs first, before any listener.

For the registry I use a CopyOnWriteArrayList. Events come from the player, from the tracking sender's retry callbacks and from the foreground tracker, so log is very likely called from several threads. Registration, by contrast, is rare. Copy-on-write gives iteration without locks, and a listener may remove itself during dispatch without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice if it is added twice. A null listener is refused with a NullPointerException at registration instead of failing later inside log.

The values reach the listener as Collections.unmodifiableList(Arrays.asList(values)). The varargs array is created fresh for each call of the private log method, so I do not need to copy it. Wrapping it still stops one listener from rewriting a field the next listener sees. Both wrappers accept nulls, so a null field arrives as null, which fixes the "null" ambiguity for programmatic consumers. Primitives arrive boxed: logFinish's sent as Boolean, logRetry's retryCount and logError's code as Integer. The Javadoc says so. When nobody is registered, log returns right after writing the line and allocates nothing extra. That keeps the common path as cheap as it is today.

A listener that throws must not break the SDK call that is logging. Many of these calls sit in playback callbacks. Dispatch therefore catches RuntimeException per listener, reports it with Log.w under the same TAG, and carries on with the next listener. That warning is the only new output on that tag, and it appears only when a registered listener throws, which no code does today. I leave Errors uncaught on purpose.

Two examples. With one listener registered, logFinish("u", true) still writes "tracking-finish u true". The listener then gets "tracking-finish" and a list holding "u" and Boolean.TRUE. logForeground() still writes "foreground", and the listener gets "foreground" with an empty list. With no listener registered, both calls behave exactly as they do now. The header comment, which says log only joins the fields into one info line, has to be corrected to mention the observers.

No caller has to change. Every signature and event name stays. TAG keeps its package-private visibility and value, so the test support still compiles and finds the same lines. The only new imports are from java.util and java.util.concurrent.

A test should register a listener and call a few methods. It should check the event names, field order, boxed types and a null field, and that the ShadowLog lines for TAG still match today's text. It should also cover a listener that throws: the next listener still gets the event and the SDK call returns normally. And it should check that a removed listener gets nothing, and that adding the same listener twice gives one callback per event.

@@ -1,11 +1,18 @@
 /*
  * Each public method names an event and passes its fields to log, which joins them with spaces
- * into one info line; a null field prints as null. The methods are grouped by the part of the SDK
- * they serve: requests and device state, the tracking sender, ad playback, and the ad session.
+ * into one info line; a null field prints as null. After the line is written, log hands the event
+ * name and the original field values to every registered Listener. The methods are grouped by the
+ * part of the SDK they serve: requests and device state, the tracking sender, ad playback, and the
+ * ad session.
  */
 package ads.manager;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.model.AdFormat;
 
@@ -18,6 +25,21 @@
      */
     static final String TAG = "AdsEvent";
 
+    /**
+     * Receives every event this class logs, after its line has been written.
+     */
+    public interface Listener {
+        /**
+         * @param event  the event name, the first word of the log line
+         * @param values the fields in the order they were logged, read-only; a null field stays
+         *               null, and int and boolean fields arrive as Integer and Boolean. The two
+         *               error events both have four fields; the first is an AdFormat in one of them.
+         */
+        void onEvent(String event, List<Object> values);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private static void log(String event, Object... values) {
         // log("tracking-finish", u, true) writes the line tracking-finish u true.
         StringBuilder line = new StringBuilder(event);
@@ -25,6 +47,17 @@
             line.append(' ').append(value);
         }
         Log.i(TAG, line.toString());
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<Object> fields = Collections.unmodifiableList(Arrays.asList(values));
+        for (Listener listener : listeners) {
+            try {
+                listener.onEvent(event, fields);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed for " + event, e);
+            }
+        }
     }
 
     // request and device
@@ -71,4 +104,19 @@
      */
     public static void logClose(AdFormat format, boolean endCard, String adId, String videoId) { log("close", format, endCard, adId, videoId); }
     public static void logError(AdFormat format, String adId, String videoId, String message) { log("error", format, adId, videoId, message); }
+
+    // listeners
+    /**
+     * Registers a listener for all events; adding the same listener twice has no further effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 }
